The string list dialog keeps blank lines as empty entries, but nothing on screen says so, and a stray empty line is easy to miss before pressing OK. Show in the dialog's title how many entries the current text holds and, when there are any, how many of them are blank. Keep it current while the user types. The entries handed back must stay the same.

The dialog sets its title once, to the fixed word List, while the form is being built, and never touches it again. Meanwhile toArray turns the text into one entry per line and, as its own comment says, keeps blank lines as empty strings. So an empty line is real data to whoever receives the result, yet to the user it is only a bit of white space. DlgFilterEditor takes its values straight from getResult when showDialog returns true, so a forgotten blank line ends up among the filter values without any hint.

Dropping blank lines would be the blunt cure, but keeping them is deliberate and an empty value may be a legitimate one to filter on. I would rather leave the result alone and make it visible. The title is a good place for that: it already exists, it costs no room in a window that is only 250 by 405, and it needs no change to the layout. Because of that width I keep the text short, just a number and, only when it applies, the number of blanks.

The count has to come from toArray itself and not from the text area's line count. The two answer different questions, most obviously for text that ends in a newline, and a second set of splitting rules could drift away from what OK delivers. Take a text of a, an empty line, and b: today the title reads List, and afterwards it reads List (3, 1 blank). For two lines a and b with nothing between them it goes from List to List (2). I also count a line holding only spaces as blank, since it looks just as empty on screen; it still comes back with its spaces intact, because the trimming is used for counting only.

To stay current the title must follow the document, so I listen for document changes and recompute on each one. That covers typing, pasting, deleting and any text set by code after the form is built. An empty text may never trigger an event, so the title is also computed once during setup, which gives List (0). The split now runs on empty text before the dialog appears; it probably yields an empty array there, but I treat null as zero entries so that opening the dialog cannot fail on it. Recomputing on every keystroke splits the whole text again, which should be fine for lists that people edit by hand.

A test should pin the title for an empty list, for entries without blanks, for a blank line in the middle and for a line of spaces only. It should then change the text and check that the title follows, in both directions, so that removing the blank line also removes the blank part. It should also confirm that the returned entries, blanks included, match what the same text gives now.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DlgStringList
 extends JBaseDialog {
@@ -89,6 +91,21 @@
 		}
 
 		return concatenation.toString();
+	}
+
+	private void updateTitle() {
+		// Counts the entries as toArray splits them, so the title matches what OK hands back.
+		String[] entries = toArray(this.textArea.getText());
+		int count = (entries != null) ? entries.length : 0;
+		int blank = 0;
+
+		for (int i=0; i<count; i++) {
+			if (entries[i].trim().length() == 0) { // Looks empty on screen
+				blank++;
+			}
+		}
+
+		setTitle("List (" + count + ((blank > 0) ? ", " + blank + " blank" : "") + ")");
 	}
 
 	private String[] toArray(String text) {
@@ -166,7 +183,21 @@
 
 		getRootPane().setDefaultButton(btnOK);
 
-		setTitle("List");
+		// Keeps the entry count in the title current, whether the text is typed or set by code.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		});
+		updateTitle(); // An empty text may never fire an event
 
 		setVisible(false);
 		setSize(250, 405);
